Every print method in this class writes the full series of fifteen integers, so a caller who wants only a few of them has to take all fifteen lines and throw the rest away. Please let callers in the package print just a consecutive part of the series by giving the first and last position, counted from 1 and both included, in the same one-per-line ascending form. Positions outside the series, or in the wrong order, should be refused with an IllegalArgumentException before anything is written. The existing methods must keep their output, and the comments should stay true.

The header comment sums up the present state: eight methods, no parameters, and each one prints the same fifteen values in the same order. Having eight entry points therefore gives a caller no choice at all. Someone who wants the third to the fifth number calls method1, receives fifteen lines and has to discard twelve of them. With println going straight to System.out, discarding means capturing the stream first, which is a lot of work for three integers.

The series is regular, which makes a selection cheap to offer. The comment at the top of method1 states the rule: value k is k × 100000 + 20772, and the literals beneath it agree, with 120772 for value1 and 220772 for value2. The last literal in method8, 1520772 for value15, fits the same rule. A position from 1 to 15 is thus enough to identify a value, and those numbers already appear in the names value1 to value15, so counting from 1 is what a reader of this class expects.

I add one method, printRange, taking the first and last position, and compute each value from the rule in a short loop. The other route the code suggests is to write out the fifteen locals again and put a condition around each println, but that repeats the literals once more and buries the selection in fifteen tests. Giving the existing methods parameters is no better: it would break the calls that work today, and eight ranged methods would be as redundant as eight unranged ones. The numbers 100000, 20772 and 15 become private constants, because the bounds check and the loop would otherwise carry them as bare literals.

I leave the bodies of method1 to method8 alone. They could call the new method for the whole range, but that is a separate clean-up which nobody needs in order to print a part of the series. The cost is that the series is now expressed twice, once as literals and once as constants. A comment beside the constants says that the two must be changed together, and the formula comment in method1 points at them.

The limits need a decision. I take both ends as inclusive, so that a single value can be asked for by giving the same position twice. A first position below 1, a last position above 15, or a first greater than the last raises IllegalArgumentException. Quietly printing nothing for a reversed pair would hide a swapped argument, and clamping would print lines that were never requested. The check stands ahead of the loop, so a refused call leaves no partial output. It also keeps the arithmetic safe: the largest product is 15 × 100000, far inside int range.

Take positions 3 and 5. Today the nearest thing is a full call, which starts with 120772 and 220772 and runs on to 1520772, fifteen lines in all. With the new method the output is 320772, 420772 and 520772 and nothing else. Positions 0 and 4 print nothing and give an exception whose message reads "Expected 1 <= first <= last <= 15, got first=0, last=4".

Some comments become false unless I mend them. The header says the class has no parameters and no fields, speaks of the eight methods as if they were all of them, and claims that every method prints the same fifteen values. I limit those claims to method1 through method8 and describe the ranged method next to them. The Javadoc of method5 says its output is identical to the other methods, which stops being true once one of them can print less, so it now compares itself with method1 alone.

A test should capture System.out and check that positions 1 to 15 give exactly the lines of method1, since that ties the constants to the literals and catches any later drift between them. It should also cover a single position at each end, 120772 for position 1 and 1520772 for position 15. Finally it should pin the refusals, with a first of 0, a last of 16 and a reversed pair such as 9 and 3, checking in each case that the captured output stays empty.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer constants to standard output, with no parameters, fields or return values.
+ * Writes fixed integer constants to standard output, with no mutable fields or return values.
  * Spring's component scanning, when it covers this package, creates one instance of the class for
- * injection elsewhere. The eight methods share no state and do not call one another, so callers
- * may invoke them in any order and as often as they like. Every method prints the same fifteen
- * values in the same ascending order, one per line, so each call writes identical output.
+ * injection elsewhere. The methods share no mutable state and do not call one another, so callers
+ * may invoke them in any order and as often as they like. method1 to method8 take no parameters
+ * and print the same fifteen values in the same ascending order, one per line, so each call to
+ * them writes identical output. printRange takes two positions and prints only that part of the
+ * same series.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -16,13 +18,20 @@
  */
 @Component
 class DrillClass20772 {
+    // Position k of the series holds k × STEP + OFFSET, for k from 1 to COUNT. method1 to method8
+    // spell out the same values as literals, so the two must be changed together.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 20772;
+    private static final int COUNT = 15;
+
     /**
      * Prints value1 to value15 with one println each, so fifteen lines are written. Nothing is
      * read from or stored in the object, so repeated calls give the same lines.
      */
     public void method1() {
         // Each local is printed immediately after it is assigned. Value k equals k × 100000 +
-        // 20772, for example value2 = 200000 + 20772 = 220772.
+        // 20772, for example value2 = 200000 + 20772 = 220772. STEP and OFFSET hold these two
+        // numbers for printRange.
         int value1 = 120772;
         System.out.println(value1);
         int value2 = 220772;
@@ -169,7 +178,7 @@
     }
 
     /**
-     * Output is identical to the other methods. Each value stands alone, so moving an
+     * Output is identical to that of method1. Each value stands alone, so moving an
      * assignment-and-print pair would only change the order of printed lines.
      */
     public void method5() {
@@ -316,4 +325,24 @@
         // Last line printed by the method. After this the method returns without any other effect.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last of the series, both included, one per line in
+     * ascending order. Positions 1 and 15 give the same lines as method1, and positions 4 and 4
+     * give only 420772.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions lie outside the series or first is greater
+     *     than last, in which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                + ", got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
